When the user leaves this top-up screen for a payment app, the system may destroy the screen before the user comes back. A new instance then starts with orderId and callbackUrl back at "0". The returned payment is reported for order "0" to a callback built from "0", and the user's main or dmr choice is lost. The same reset happens on a simple rotation.

The screen should keep its selected mode and its pending order across recreation. It should report each payment return once, and only for an order that was actually handed to a payment route.

Several callbacks of this activity share state through plain fields. onClick stores the chosen route in paymentType. onResponse fills orderId, deeplink, callbackUrl and intentPermit from the ORDERID reply. onActivityResult later reads orderId and callbackUrl from inside a background thread to post the report. None of this is written to the saved instance state. onCreate ignores its savedInstanceState bundle apart from passing it to super, and it always paints the main button as selected.

The weak moment is exactly when the fields matter most. Every payment route calls startActivityForResult, and the user then spends time inside another app. Android is free to destroy this activity in that window, or its whole process. When the payment app returns, the result goes to a freshly created instance. In that instance orderId, deeplink and callbackUrl hold their declared initial value "0", and paymentType is "". onActivityResult runs for any request code. When online and not finishing, it builds {"orderId":"0"} and posts it to preferences.buildUrl("0").

Take a concrete case. The user enters 100, taps the Paytm button in main mode, and the reply carries orderid "A1" and callback "cb/status". While the user is in Paytm, the process is killed. Today the return produces the toast MSG_PROCESSING and a post of {"orderId":"0"} to buildUrl("0"). Depending on the server, that yields a failure toast or a misleading warning dialog, and order A1 is never reported. With the change, onCreate restores "A1" and "cb/status" from the bundle before onActivityResult runs, so the post carries {"orderId":"A1"} to buildUrl("cb/status"). Android calls onActivityResult after onCreate on a recreated activity, which is why restoring in onCreate is enough.

The mode has the same problem on an ordinary rotation. If the user picks dmr and rotates, the new instance goes back to "main" and highlights main. It does not look broken, but the next payment silently goes to the other wallet. Restoring selectedMode fixes this. It also means the highlight can no longer be hardcoded in onCreate, because it has to match whatever mode was restored.

That highlight code exists twice already, once in onCreate and once in each of the main and dmr cases of onClick, as four lines of colours and drawables. Rather than add a third copy for the restored case, I want one applyModeSelection method that reads selectedMode and paints both buttons. It uses mainButton and dmrButton; onClick currently goes through findViewById(R.id.main) and findViewById(R.id.dmr), which return those same views. onCreate and both onClick cases call that method. The per-case try blocks in onClick stay as they are.

For saving, I override onSaveInstanceState and put selectedMode, paymentType, orderId, deeplink, callbackUrl and intentPermit into the bundle as strings under private keys. restorePaymentState reads them back with getString(key, currentValue), so a missing key leaves the declared default in place. intentPermit is included because a restored screen should warn with the same server text the lost one had. deeplink is included because QR routing depends on it. There is one edge in the restore. If the saved mode is "dmr" but preferences.getDmrStatus() no longer equals "true", the dmr view is hidden, and keeping dmr would send a mode the user cannot see or change. In that case the restore falls back to "main".

Restoring alone fixes the wrong order id. I also want each return reported exactly once, and only when a payment route was really started. Today onActivityResult reacts to any return. That works only because every startActivityForResult call in the file starts a payment route. The literal 4400 appears in five places in onResponse and once in shareQrImage. I introduce a REQUEST_CODE_PAYMENT constant with the same value 4400 and a paymentPending flag. A small launchForPayment method starts the intent with that code and then sets the flag. The flag is set after the call rather than before. If the chooser or the fixed-package share throws, for example because no activity can handle it, the exception reaches onResponse's catch as it does today, and no order is wrongly marked pending. All six call sites go through this method. The QR route's cast of context to Activity goes away, which leaves the Activity import unused, so it goes too.

onActivityResult then returns early unless the request code is REQUEST_CODE_PAYMENT and paymentPending is true. When it does report, it clears paymentPending and copies orderId and callbackUrl into final locals before starting the thread. The thread and the OkHttp call use those copies. The fields can be overwritten by a new ORDERID reply while the report is still in flight, and the report must describe the order that was returned from, not the latest one. paymentPending is saved and restored with the rest, so a process death in the payment app still ends in one report.

I considered treating orderId equal to "0" as "nothing pending" instead of adding a flag. That breaks in two ways. A reply without an orderid key sets orderId to "", which is not "0". And a reply that parsed fine but routed to the warning dialog or the final toast leaves a real orderId behind although no app was opened. The flag records the fact that matters, namely that an intent was actually started. It also does not depend on what the server put into the reply.

Offline behaviour stays close to today's. When the device is offline on return, nothing is shown or sent, and the flag is left set. If the activity is finishing, the report is skipped and the flag stays set too, but that instance is going away. No retry is added. A later payment overwrites orderId and callbackUrl, so the next successful return reports the newer order, as it would today.

What a caller notices: the MSG_PROCESSING toast and the callback post no longer happen for a return without a pending payment, and never twice for the same launch. The selected mode survives recreation, except that it falls back to main when dmr is not offered. The screen is still started the same way from the home fragment with a plain intent, and nothing in the request sent to URL_PAYMENT or in the callback body changes. The mode, amount and UPI type parameters and the {"orderId": ...} body keep their shape. The state keys live only in the saved bundle and are private to this screen.

Comments must follow. The field comment on orderId, deeplink and callbackUrl has to say that a recreated screen restores them. The paymentType comment gains "and across recreation". The comment in the QR branch says onActivityResult does not check the code, which becomes false. The shareQrImage comment naming request code 4400 and the onActivityResult doc that says "Runs for any request code" both need rewording. The comment that used to explain the hardcoded highlight in onCreate is replaced by one that explains the restore.

A test should build the activity and simulate an ORDERID reply with orderid "A1" and callback "cb/status" after setting paymentType to PAYTM through a click. It should then recreate the activity from the saved bundle and assert that onActivityResult with code 4400 posts {"orderId":"A1"} to buildUrl("cb/status"). A second onActivityResult with the same code should post nothing. A return with another code should post nothing even while a payment is pending. A recreated instance saved in dmr mode should keep dmr and the dmr highlight when getDmrStatus() is "true", and fall back to main when it is "false".

@@ -11,7 +11,6 @@
 package com.zalbedex.usingupi.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +67,19 @@
  */
 public class UsingTazUPIActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     private static final String TAG = UsingTazUPIActivity.class.getSimpleName();
+    /**
+     * Request code for every payment route. onActivityResult reports back only for this code.
+     */
+    private static final int REQUEST_CODE_PAYMENT = 4400;
+    // Keys for the payment state kept across recreation, for example when the system destroys
+    // this screen while the user is inside a payment app.
+    private static final String STATE_SELECTED_MODE = "tazupi_selected_mode";
+    private static final String STATE_PAYMENT_TYPE = "tazupi_payment_type";
+    private static final String STATE_ORDER_ID = "tazupi_order_id";
+    private static final String STATE_DEEPLINK = "tazupi_deeplink";
+    private static final String STATE_CALLBACK_URL = "tazupi_callback_url";
+    private static final String STATE_INTENT_PERMIT = "tazupi_intent_permit";
+    private static final String STATE_PAYMENT_PENDING = "tazupi_payment_pending";
     private EditText amountInput;
     private TextView errorText;
     private Toolbar toolbar;
@@ -83,8 +95,8 @@
     private Button mainButton, dmrButton;
     /**
      * selectedMode is sent as the mode parameter and toggled between "main" and "dmr". orderId,
-     * deeplink and callbackUrl keep "0" until an ORDERID reply sets them. intentPermit's text
-     * becomes the warning body whenever it is not "Allowd".
+     * deeplink and callbackUrl keep "0" until an ORDERID reply sets them or a recreated screen
+     * restores them. intentPermit's text becomes the warning body whenever it is not "Allowd".
      */
     private String selectedMode = "main", orderId="0", deeplink="0", callbackUrl="0", intentPermit = "Please Update Plan!";
     /**
@@ -95,9 +107,15 @@
 
     /**
      * Set by onClick before each request and read in onResponse. It keeps its last value between
-     * requests.
+     * requests and across recreation of the screen.
      */
     private String paymentType = "";
+
+    /**
+     * True from the moment a payment route is started until its return has been reported to
+     * callbackUrl. Saved with the rest of the payment state.
+     */
+    private boolean paymentPending = false;
 
     static {
         // Allow vector drawables from resources on older platforms
@@ -142,12 +160,14 @@
         mainButton = findViewById(R.id.main);
         dmrButton = findViewById(R.id.dmr);
 
-        // Starts with main mode highlighted, matching the initial selectedMode of "main". onClick
-        // swaps these colours and drawables when the mode changes.
-        mainButton.setTextColor(Color.WHITE);
-        mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-        dmrButton.setTextColor(Color.BLACK);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+        // A recreated screen gets back its mode and pending order, so a payment app that returns
+        // after the system destroyed this screen is still reported for the right order.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+        // Highlights the current mode: main on a fresh start, or the restored one. onClick calls
+        // the same method when the mode changes.
+        applyModeSelection();
 
         // Only the exact string "true" shows dmrView. Any other value hides it.
         if(preferences.getDmrStatus().equals("true")){
@@ -173,6 +193,58 @@
         // A request still pending would leave the progress dialog's window behind.
         hideProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DEEPLINK, deeplink);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putString(STATE_INTENT_PERMIT, intentPermit);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value.
+     * A saved "dmr" mode falls back to "main" when the dmr view is not offered, since its button
+     * would be hidden.
+     */
+    private void restorePaymentState(Bundle state) {
+        selectedMode = state.getString(STATE_SELECTED_MODE, selectedMode);
+        if (!preferences.getDmrStatus().equals("true")) {
+            selectedMode = "main";
+        }
+        paymentType = state.getString(STATE_PAYMENT_TYPE, paymentType);
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        deeplink = state.getString(STATE_DEEPLINK, deeplink);
+        callbackUrl = state.getString(STATE_CALLBACK_URL, callbackUrl);
+        intentPermit = state.getString(STATE_INTENT_PERMIT, intentPermit);
+        paymentPending = state.getBoolean(STATE_PAYMENT_PENDING, false);
+    }
+
+    /**
+     * Highlights the button of selectedMode with white text and the selector drawable, and dims
+     * the other one.
+     */
+    private void applyModeSelection() {
+        boolean dmrSelected = selectedMode.equals("dmr");
+        mainButton.setTextColor(dmrSelected ? Color.BLACK : Color.WHITE);
+        mainButton.setBackground(ContextCompat.getDrawable(context, dmrSelected ? R.drawable.abc_android_edittext_icon : R.drawable.abc_android_selector_iconcolor));
+        dmrButton.setTextColor(dmrSelected ? Color.WHITE : Color.BLACK);
+        dmrButton.setBackground(ContextCompat.getDrawable(context, dmrSelected ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
+    }
+
+    /**
+     * Starts a payment route for result and marks the current order as pending, so its return is
+     * reported once. The mark is set only after the start succeeded. If no app can handle the
+     * intent, the exception reaches the caller and nothing is marked.
+     */
+    private void launchForPayment(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_PAYMENT, null);
+        paymentPending = true;
     }
 
 
@@ -328,10 +400,11 @@
 
 
                         // Opens the deeplink in a Custom Tab. Every route then starts an activity
-                        // for result with code 4400, and onActivityResult does not check the code.
+                        // through launchForPayment, which uses REQUEST_CODE_PAYMENT and marks the
+                        // order as pending for onActivityResult.
                         builder.build().launchUrl(context, Uri.parse(deeplink));
 
-                        ((Activity) context).startActivityForResult(builder.build().intent, 4400, null);
+                        launchForPayment(builder.build().intent);
                     }
                     else  if (paymentType.equals("PAYTM") && !paytmIntent.isEmpty() && intentPermit.equals("Allowd")) {
                         // Wraps a VIEW intent for the app link in a chooser, so the user picks
@@ -339,7 +412,7 @@
                         Intent browserIntent = new Intent();
                         browserIntent.setAction(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(paytmIntent));
-                        startActivityForResult(Intent.createChooser(browserIntent, "Pay with Paytm"), 4400, null);
+                        launchForPayment(Intent.createChooser(browserIntent, "Pay with Paytm"));
                     }
                     else  if (paymentType.equals("GPAY") && !intentUpi.isEmpty() && intentPermit.equals("Allowd")) {
 
@@ -351,19 +424,19 @@
                         Intent browserIntent = new Intent();
                         browserIntent.setAction(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(phonepeIntent));
-                        startActivityForResult(Intent.createChooser(browserIntent, "Pay with PhonePe"), 4400, null);
+                        launchForPayment(Intent.createChooser(browserIntent, "Pay with PhonePe"));
                     }
                     else  if (paymentType.equals("BHIM") && !bhimIntent.isEmpty() && intentPermit.equals("Allowd")) {
                         Intent browserIntent = new Intent();
                         browserIntent.setAction(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(bhimIntent));
-                        startActivityForResult(Intent.createChooser(browserIntent, "Pay with Bhim"), 4400, null);
+                        launchForPayment(Intent.createChooser(browserIntent, "Pay with Bhim"));
                     }
                     else  if (paymentType.equals("AMAZON") && !amazonIntent.isEmpty() && intentPermit.equals("Allowd")) {
                         Intent browserIntent = new Intent();
                         browserIntent.setAction(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(amazonIntent));
-                        startActivityForResult(Intent.createChooser(browserIntent, "Pay with Amazon Pay"), 4400, null);
+                        launchForPayment(Intent.createChooser(browserIntent, "Pay with Amazon Pay"));
                     }
                     else if (!intentPermit.equals("Allowd")) {
                         // Any route whose checks failed lands here when intentPermit is not
@@ -437,8 +510,8 @@
             shareIntent.setPackage("com.google.android.apps.nbu.paisa.user");
             shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Request code 4400 ties the share to the same callback report in onActivityResult.
-            startActivityForResult(shareIntent, 4400, null);
+            // launchForPayment ties the share to the same callback report in onActivityResult.
+            launchForPayment(shareIntent);
 
         } catch (IOException e) {
             // Only IOException from the file write is caught here. A malformed Base64 string
@@ -476,10 +549,7 @@
                 case R.id.main:
                     try {
                         selectedMode = "main";
-                        mainButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-                        dmrButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+                        applyModeSelection();
                     } catch (Exception e) {
                         e.fillInStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -488,10 +558,7 @@
                 case R.id.dmr:
                     try {
                         selectedMode = "dmr";
-                        mainButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-                        dmrButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+                        applyModeSelection();
                     } catch (Exception e) {
                         e.fillInStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -543,38 +610,49 @@
 
 
     /**
-     * Runs for any request code and result, including a cancelled payment. When online and not
-     * finishing, it posts orderId to the callback URL and shows the returned status. When offline,
-     * nothing is shown or sent.
+     * Reports only a return with REQUEST_CODE_PAYMENT while a payment is pending, for any result
+     * including a cancelled payment. When online and not finishing, it posts the pending orderId
+     * to the callback URL once and shows the returned status. When offline, nothing is shown or
+     * sent and the order stays pending.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            // No payment route was started, or its return was already reported, so there is no
+            // order to report.
+            if (requestCode != REQUEST_CODE_PAYMENT || !paymentPending) {
+                return;
+            }
             if (NetworkUtils.ConnectivityChecker.isConnected(context)) {
 
                 Toast.makeText(context, AppConstants.MSG_PROCESSING, Toast.LENGTH_LONG).show();
                 // Skipped while the activity is closing, so no report starts for a screen that
                 // cannot show its result.
                 if (!isFinishing()) {
+                    // The order is reported once. The values are copied so a later ORDERID reply
+                    // that overwrites the fields cannot change what this report sends.
+                    paymentPending = false;
+                    final String reportOrderId = orderId;
+                    final String reportCallbackUrl = callbackUrl;
 
                     // Report the order id to the callback url and show the resulting status
                     Thread t = new Thread(new Runnable() {
                         public void run() {
                             JSONObject mapData = new JSONObject();
                             try {
-                                mapData.put("orderId", orderId);
+                                mapData.put("orderId", reportOrderId);
                             } catch (JSONException e) {
                                 e.fillInStackTrace();
                             }
                             if (AppConstants.DEBUG) {
                                 // The full URL and body are logged only when DEBUG is set.
-                                Log.e("map : ", preferences.buildUrl(callbackUrl) + mapData.toString());
+                                Log.e("map : ", preferences.buildUrl(reportCallbackUrl) + mapData.toString());
                             }
                             ApiClient apiClient = ApiClient.getInstance();
-                            // buildUrl turns callbackUrl into the request URL. enqueue runs the
-                            // call on OkHttp's own threads, apart from thread t.
-                            apiClient.post(preferences.buildUrl(callbackUrl), mapData.toString()).enqueue(new Callback() {
+                            // buildUrl turns the reported callback URL into the request URL.
+                            // enqueue runs the call on OkHttp's own threads, apart from thread t.
+                            apiClient.post(preferences.buildUrl(reportCallbackUrl), mapData.toString()).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     // OkHttp runs callbacks on a background thread, which has no
